Aborting a transaction fails too eagerly. After the aborting prompt, the processor is asked once for the outcome. Any answer other than DECLINED, ERROR or ABORTED is reported as SERVER_INVALID_RESPONSE. A PENDING answer is treated the same way, even though it usually means the backend has not finished the abort yet. The terminal then stays on the aborting screen and the caller sees an error, although the abort would likely complete seconds later. The workflow should wait briefly and ask again a few times while the answer is PENDING. It should report the error only when the outcome never settles.

The workflow runs as three asynchronous steps. promptAbort propagates AWAITING_COMPLETION, shows TRANSACTION_ABORTING on the accessory, and calls verifyAbort from the success callback. verifyAbort hands the transaction to provider.getTransactionProcessor().process once. It merges whatever comes back and switches on transaction.getStatus(). DECLINED, ERROR and ABORTED lead to completeAbort. Everything else goes to onFailure with a DefaultMposError of ErrorType.SERVER_INVALID_RESPONSE. The comment above the switch names PENDING as one of those other results.

That is the weakness. PENDING is not an invalid response. It is a valid answer that says the abort is still under way on the backend side. Today the workflow gives up on the first PENDING and closes the profiler measurement with an error. The accessory is left on the aborting prompt, because completeAbort, the only place that shows the idle screen, never runs. The failure does not mean anything went wrong; the question was just asked too early.

Take one example input: a processor that answers PENDING on the first call and ABORTED on the second. With the present lines the result is an immediate onFailure with SERVER_INVALID_RESPONSE, and the second answer is never requested. With the new lines the first PENDING schedules another verifyAbort after VERIFY_RETRY_DELAY_MS, which I set to 2000 milliseconds. The second call merges ABORTED, completeAbort shows COMPLETED_WITH_STATUS with the merged status code, the idle screen is arranged, and onSuccess ends the measurement normally.

A second example is a processor that answers PENDING every time. With MAX_VERIFY_ATTEMPTS at 3, there are three processor calls in total, separated by two pauses of 2000 milliseconds. The third PENDING ends in onFailure with SERVER_INVALID_RESPONSE, the same error the present lines give on the first call, about four seconds later. Callers therefore see the same error type as before. They only see it later, and only when the backend never settles.

Retrying alone is not enough; the waiting matters. I could call verifyAbort again straight from the success callback, since process is asynchronous anyway. That would hammer the backend with back-to-back requests while it is still working, and three immediate calls would likely all come back PENDING. A pause between calls makes each retry meaningful. The file uses nothing for scheduling, so I take java.util.Timer and TimerTask from the standard library rather than reaching for anything outside it. I create the timer as a daemon so a pending retry never keeps the process alive, and I give it a recognisable thread name.

The retry counter lives in the workflow as verifyAttempts. verifyAbort increments it just before each processor call, so it counts real calls and not scheduled ones. start resets it to zero. A workflow object that is started again therefore gets its full set of attempts, rather than inheriting a count from an earlier run. start also cancels any leftover timer for the same reason.

The decision whether to retry sits in a new scheduleVerifyRetry method, called from the PENDING case of the switch. It first honours the same ABORT check that every step has, so a released workflow does not schedule anything. It then compares verifyAttempts against MAX_VERIFY_ATTEMPTS with greater-or-equal: after the third call the count is 3 and no fourth call is made. Only below that limit does it create the timer and schedule a task that clears the timer and calls verifyAbort. verifyAbort itself still returns at once when state is ABORT. So if release() happens during the pause, the task fires, does nothing, and the timer is gone, and the workflow still stops at a step boundary as the class comment promises.

Statuses other than the three finished ones and PENDING keep their present treatment. They fall through to the default branch and fail with SERVER_INVALID_RESPONSE at once. I do not widen the retry to them, because nothing in the switch suggests that any other status is transient. The failure callback of the processor listener also stays as it is: a processor error still merges the returned transaction and reports the error immediately. Retrying on transport errors would be a different decision with different risks, and the task does not ask for it.

The timer field needs some care about threads. The timer is created on whatever thread delivers the processor's success callback. Its task runs on the timer thread, and onFailure or onSuccess may run on yet another thread. So I wrap the timer creation and scheduling in a synchronized block and make cancelVerifyRetry synchronized. Java monitors are reentrant, so calling cancelVerifyRetry inside that block is fine. I deliberately keep onFailure outside any lock, so listener code never runs while the workflow holds its monitor.

Calling Timer.cancel from inside the running task is permitted: the current task finishes and the timer thread ends. That lets the task clear its own timer before it calls verifyAbort. A later PENDING can then create a fresh one without leaking the previous thread.

onFailure and onSuccess both call cancelVerifyRetry before they end the profiler measurement. This matters little in the normal flow, because a timer only exists between two calls. It protects against a stray timer outliving the workflow if a listener path reports a result while a retry is still scheduled. The profiler calls themselves stay unchanged: the measurement opened in start is still closed exactly once, by whichever of the two ends the workflow. The error text passed to endMeasurementWithError is still error.toString().

The second and third processor calls now start from the timer thread rather than from the processor's callback thread. The processor probably delivers its callbacks off the main thread already, so the accessory helpers are probably used to being called from a background thread. That still has to be checked against how WorkflowHelper dispatches its display calls.

Some comments become wrong and have to be fixed. The class header describes exactly three steps and a single processing call. It now needs to say that the processing call repeats after a pause while the transaction is PENDING, up to a fixed number of attempts, and that repeated calls honour the ABORT state too. The comment above the switch, which names PENDING as an invalid outcome, must describe the new PENDING branch and limit the invalid-response case to the remaining statuses. The note in completeAbort about the status code coming from the details merged in verifyAbort stays true: it is the details from the last processor call.

A test should pin down four things. First, PENDING followed by ABORTED ends in onSuccess after exactly two process calls, with the completion prompt shown. Second, three PENDING answers end in onFailure with SERVER_INVALID_RESPONSE after exactly three calls and never a fourth. Third, a status such as APPROVED still fails on the first call without any retry. Fourth, setting state to ABORT during the pause leads to no further process call and no listener notification. A fake processor that records its calls and answers from a queue is enough, together with a short wait for the timer or an injected delay.

@@ -2,7 +2,9 @@
  * Aborts a transaction in three asynchronous steps chained through callbacks: an aborting prompt
  * on the accessory, then a processing call to the provider's transaction processor, then a final
  * status prompt and the idle screen. Each step starts only from the success callback of the step
- * before it. Each step also returns at once when release() has set state to ABORT, so a released
+ * before it. While the processor still reports the transaction as PENDING, the processing call is
+ * repeated after a short pause, up to a fixed number of attempts. Each step, and each repeated
+ * processing call, also returns at once when release() has set state to ABORT, so a released
  * workflow stops at the next step boundary. A profiler measurement opened in start is closed by
  * the onFailure or onSuccess overrides, which then hand over to the base class listeners.
  */
@@ -25,7 +27,24 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.TransactionState;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AbortTransactionWorkflow extends PaymentWorkflow {
+    /**
+     * How often the processor is asked for the outcome of the abort before a transaction that is
+     * still PENDING is reported as SERVER_INVALID_RESPONSE.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two processor calls while the abort is still PENDING, in milliseconds.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
+
+    private int verifyAttempts;
+    private Timer verifyRetryTimer;
+
     /**
      * Reports through the single FragmentCallback; this workflow needs no AccessoryProcessor, so
      * null is passed for it.
@@ -74,6 +93,7 @@
             return;
         }
 
+        verifyAttempts++;
         provider.getTransactionProcessor().process(transaction, new ProcessedTransactionListener() {
             @Override
             public void failure(Transaction processedTransaction, MposError error) {
@@ -88,13 +108,17 @@
                 transaction.mergeWithTransaction(processedTransaction);
 
                 // The status is read after the merge. DECLINED, ERROR or ABORTED each count as a
-                // finished abort; any other result, such as PENDING, is reported as
-                // SERVER_INVALID_RESPONSE.
+                // finished abort. PENDING means the abort is still under way, so the processor is
+                // asked again after a pause until the attempts run out. Any other result is
+                // reported as SERVER_INVALID_RESPONSE.
                 switch (transaction.getStatus()) {
                     case DECLINED:
                     case ERROR:
                     case ABORTED:
                         completeAbort();
+                        break;
+                    case PENDING:
+                        scheduleVerifyRetry();
                         break;
                     default:
                         onFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
@@ -104,6 +128,40 @@
         });
     }
 
+    private void scheduleVerifyRetry() {
+        if (state == ContinuationMode.ABORT) {
+            return;
+        }
+
+        // Once every attempt has answered PENDING, the outcome is treated like any other
+        // unexpected result.
+        if (verifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            onFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
+            return;
+        }
+
+        synchronized (this) {
+            cancelVerifyRetry();
+            // a daemon timer, so a pending retry never keeps the process alive
+            verifyRetryTimer = new Timer("abort-verify-retry", true);
+            verifyRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    cancelVerifyRetry();
+                    // verifyAbort returns at once if the workflow was released during the pause
+                    verifyAbort();
+                }
+            }, VERIFY_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void cancelVerifyRetry() {
+        if (verifyRetryTimer != null) {
+            verifyRetryTimer.cancel();
+            verifyRetryTimer = null;
+        }
+    }
+
     private void completeAbort() {
         if (state == ContinuationMode.ABORT) {
             return;
@@ -132,6 +190,9 @@
     @Override
     public void start() {
         // The measurement opened here stays open until onFailure or onSuccess below ends it.
+        // A restarted workflow gets its full set of attempts and no leftover retry.
+        verifyAttempts = 0;
+        cancelVerifyRetry();
         getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ABORT, "aborting transaction");
         promptAbort();
     }
@@ -139,12 +200,14 @@
     @Override
     protected void onFailure(MposError error) {
         // The error's toString becomes the measurement message, so error must not be null here.
+        cancelVerifyRetry();
         getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ABORT, error.toString());
         super.onFailure(error);
     }
 
     @Override
     protected void onSuccess() {
+        cancelVerifyRetry();
         getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ABORT, "aborting transaction successful");
         super.onSuccess();
     }
